Trend comment title rows should take the full width of the list. Today the row view is built from a context alone and gets no width here, so unless the view sets its own, the list's defaults apply. In a vertical linear list the heading is only as wide as its content, and in a vertical staggered list it sits in a single column beside other items. Background, alignment and touch area then stop short of the list edge. Horizontal lists, grid span settings and rows that already carry their own layout parameters should behave as they do now.

The row is created in createTitleHolder with new TrendCommentTitleItemView(parent.getContext()). Nothing is inflated against the parent, so no XML width is ever resolved for it, and onCreateViewHolder returns the holder just as it receives it. If the view's constructor does not set layout parameters itself, which is probably the case but which I should still check, the row reaches RecyclerView with none at all.

RecyclerView copes with that by asking its layout manager for default parameters. For a vertical LinearLayoutManager those are WRAP_CONTENT in both directions, so the heading shrinks to its content. For a vertical StaggeredGridLayoutManager the default width is already MATCH_PARENT, but that means the width of one column, because full span is off by default. Both outcomes are wrong for a heading, and both come from the same omission: nobody says how wide this row should be.

Take a list 1080 pixels wide, without padding, and a title whose content measures 300 pixels. In a vertical linear list the present code yields a row 300 pixels wide, and any background or click area ends there. With the width set to MATCH_PARENT the same row measures 1080. In a staggered list with two columns and no gaps, the present row is 540 pixels wide with another item next to it; with full span on it is 1080 and stands on a line of its own.

I put the step in onCreateViewHolder, right after createTitleHolder returns, rather than inside createTitleHolder. That method is protected and meant to be overridden, and an override that builds its own view would otherwise have to remember the width again. Running afterwards also lets me respect what the override did: if the row already has layout parameters, I leave them alone. The same check covers the view class setting its own in its constructor, so in that case this change does nothing at all. I want that rule written on createTitleHolder, since it is now part of what a subclass can rely on.

The obvious shorter route is a plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. It repairs the linear case, but a staggered layout manager converts such parameters into its own type and full span stays off. Starting from generateDefaultLayoutParams gives me the type the layout manager expects, keeps its default height, and needs only the width changed. Full span is then a single extra call when the parameters turn out to be the staggered kind. The cost is one import from the RecyclerView library, which is already in use here.

Setting the width at bind time is another possibility, but the row's width does not depend on the title or the position, so doing it on every bind would repeat work for no gain. There is a limit to accept: if a list swaps a linear layout manager for a staggered one and reuses pooled rows, the parameters are converted and those rows keep their width but not full span. I think that is rare enough not to complicate binding for it.

Orientation needs care. In a list that scrolls sideways, MATCH_PARENT would blow the heading up to a whole screen, so I stop when canScrollHorizontally is true and leave the defaults in place. I ask about horizontal scrolling and not vertical because vertical lists nested in another scrolling container often override canScrollVertically to return false, and those should still get a full-width heading. When the parent is not a RecyclerView, or it has no layout manager yet, there is nothing to derive parameters from, so the row stays as it is today.

GridLayoutManager stays outside this. Its default width for a vertical grid is already MATCH_PARENT within the spans the item is given, and the number of spans comes from the grid's SpanSizeLookup, which belongs to whoever sets up the list. Replacing that lookup from an item provider would affect every other item type, so setting the width again there is harmless and changes nothing.

A test should create a holder through a RecyclerView with a vertical LinearLayoutManager and check that the row's width is MATCH_PARENT and its height WRAP_CONTENT. A second case should use a vertical StaggeredGridLayoutManager with two columns and check isFullSpan. A horizontal LinearLayoutManager should leave the row's parameters as the view created them, and a subclass whose createTitleHolder sets a fixed width should get that same width back. Those four cases pin both the repair and the places where it must stay out of the way.

@@ -3,6 +3,8 @@
  * TrendCommentTitleItemView. onCreateViewHolder delegates to the overridable createTitleHolder.
  * onBindViewHolder casts the holder and item and calls bindTitleHolder, which stores the position
  * and passes the title to the holder's bindData.
+ * A new row without layout parameters of its own is made to span the full width of a vertical
+ * linear or staggered list.
  */
 package com.dorvinia.cylavik.socialbusiness.common.views.provider;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.zentezo.zalnera.socialbusiness.kotlin.trends.models.beans.TrendTitle;
@@ -43,10 +46,16 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BlockTracer2.start(209408);
         TrendCommentTitleHolder holder = createTitleHolder(inflater, parent);
+        // Done here so that rows from an overridden createTitleHolder get the same width.
+        spanListWidth(holder.itemView, parent);
         BlockTracer2.end(209408);
         return holder;
     }
 
+    /**
+     * Creates the row view and its holder. Layout parameters set on the view here are kept; a view
+     * left without any is given the full width of the list by onCreateViewHolder.
+     */
     @NonNull
     protected TrendCommentTitleHolder createTitleHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BlockTracer2.start(209405);
@@ -54,6 +63,30 @@
         TrendCommentTitleHolder holder = new TrendCommentTitleHolder(titleView);
         BlockTracer2.end(209405);
         return holder;
+    }
+
+    /**
+     * Makes a title row as wide as the list. The row view is built in code, so without this the
+     * layout manager's defaults apply: content width in a vertical linear list, a single column in
+     * a staggered one. The spans of a grid stay with the grid's own SpanSizeLookup.
+     */
+    private void spanListWidth(@NonNull View row, @NonNull ViewGroup parent) {
+        if(row.getLayoutParams() != null || !(parent instanceof RecyclerView)){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        // In a list that scrolls sideways a full-width title would push everything else off screen.
+        // canScrollVertically is not asked, as nested vertical lists often switch it off.
+        if(layoutManager == null || layoutManager.canScrollHorizontally()){
+            return;
+        }
+        // The layout manager's own type is needed, as full span is lost when params are converted.
+        RecyclerView.LayoutParams params = layoutManager.generateDefaultLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        row.setLayoutParams(params);
     }
 
     protected void bindTitleHolder(@NonNull TrendCommentTitleHolder holder, @NonNull TrendTitle data, int position){
